The real-name tests read toasts in a way that can hide a broken form. The submit helper returns whatever toast was shown last, so a submit that raises no toast silently reports an earlier one. Because of that, neither test checks what a valid submit shows, and the 15-digit test never checks its toast at all.

Each submit should be judged only by the toast it raises itself. Valid pairs should be checked against being refused, and refused pairs against closing the screen. The 15-digit path should also get a refusal case of its own, not only the happy path.

The `submit` helper types the name and ID number, clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the flaw: if this submit raised no toast, the text comes from an earlier one. Toasts pile up across the submits of one test, so the value returned belongs to the newest toast of the whole run so far, not to the click just made.

In the first test this only works by accident. The five refusals expect five different messages, so a missing toast would surface as a mismatch. That holds only while no two neighbouring expectations are equal. The stale text is also why the valid submit's result is thrown away. After `submit(auth, "张三", "11010519491231002X")` the helper would still return "身份证号码长度应该为15位或18位。" from the previous case, so nothing useful can be asserted about it. If the form refused the valid pair with, say, the checksum message, the test would only learn that later, as a timeout in `waitUntil(auth::isFinishing)`. It would never see which check misfired.

The legacy test is weaker still. Its comment says the toast from the 15-digit submit is not checked. A validator that refuses every 15-digit number would show up only as a timeout waiting for the cached "wverified". The 15-digit branch of the validator also gets no refusal case at all, although the header promises that every bad ID is refused with its own toast.

The root fix belongs in the helper. Before the click it calls `ShadowToast.reset()`. After the click it returns null when `ShadowToast.shownToastCount()` is zero, and otherwise the latest text. Reset goes after the two `type` calls, just before the click, so the only toasts counted are those the submit raises. I considered comparing the toast count before and after the click instead of resetting. That works too, but it still returns the latest text overall and needs two reads, while reset makes "latest" and "this submit's" the same thing. For the five refusals in the first test nothing changes: each still gets exactly its own message, so those assertions stay as they are.

With a trustworthy return value, valid submits can be checked. A valid submit may well show some success toast whose text I do not want to pin. So I check that the toast is none of the known refusal messages, collected in one list that the five existing expectations already spell out. A small `assertNotRefused` helper wraps that check and puts the toast in the failure message. A null toast (no toast at all) passes, which is right for a valid pair. With today's helper, the valid 18-digit submit in the first test would hand `assertNotRefused` the stale length message and fail falsely. With the new one, it gets null or a success text and passes, while a genuine refusal now fails right there, naming the message.

The header also says a refusal must leave the user unverified. The only direct check of that is the stub's wVerified being "0" after all refusals. A refusal should also not close the screen, so `assertFalse(auth.isFinishing())` after the last refusal in the first test pins that. The same check follows the new 15-digit refusal.

For the 15-digit path I add one refusal before the valid submit, reusing the bad date from the 18-digit case. "110105490230002" carries the birth date digits 490230, which read as 30 February 1949, just as "11010519490230002X" does in the first test. The validator probably widens a 15-digit number by putting the century before the year and then runs the same date check, so the expected toast is "身份证生日无效。". This needs an `AuthActivity` kept in a local rather than launched inline, and it makes the old "toast is not checked" comment false, so I replace that comment. The valid "110105491231002" then goes through `assertNotRefused`. The existing wait on the cached "wverified" and the masked-ID check after reopening stay as they are.

The imports gain `java.util.Arrays` and `java.util.List` for the refusal list. Everything else comes from Robolectric's `ShadowToast` and JUnit's `assertFalse`, both already imported.

@@ -19,16 +19,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuthTest extends AppTestBase {
+    /** The refusal toasts this test knows of, one for each name or ID check it exercises. */
+    private static final List<String> REFUSALS = Arrays.asList(
+            "请输入真实姓名!",
+            "请填写中文姓名!",
+            "身份证无效，不是合法的身份证号码",
+            "身份证生日无效。",
+            "身份证号码长度应该为15位或18位。");
+
     /**
-     * Returns the newest toast text; if this submit raised no toast, that text is from an earlier
-     * one.
+     * Returns the text of the toast raised by this submit, or null if it raised none. Toasts from
+     * earlier submits are cleared first, so a stale refusal is never mistaken for a new one.
      */
     private static String submit(AuthActivity auth, String name, String idCard) {
         type(auth, R.id.ed_real_name, name);
         type(auth, R.id.ed_sdcard_no, idCard);
+        ShadowToast.reset();
         click(auth, R.id.tv_auth_submit);
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the toast is one of the known refusals, that is, if a valid pair was rejected. */
+    private static void assertNotRefused(String toast) {
+        assertFalse("submit was refused: " + toast, REFUSALS.contains(toast));
     }
 
     /** Name and ID checks refuse bad input; a valid pair verifies the user; reopened, the form is masked and locked. */
@@ -45,10 +62,13 @@
         assertEquals("身份证生日无效。", submit(auth, "张三", "11010519490230002X"));
         // Thirteen characters, neither 15 nor 18.
         assertEquals("身份证号码长度应该为15位或18位。", submit(auth, "张三", "1101051949123"));
+        // A refused submit leaves the screen open.
+        assertFalse(auth.isFinishing());
         // The stub still reports wVerified "0", so none of the refused submits reached it.
         assertEquals("0", post("/user/queryUserVerified", new JSONObject()).getJSONObject("data").getString("wVerified"));
 
-        submit(auth, "张三", "11010519491231002X");
+        // The valid pair must not be refused by any of the checks above.
+        assertNotRefused(submit(auth, "张三", "11010519491231002X"));
         // A successful submit finishes the screen once the reply arrives.
         waitUntil(auth::isFinishing);
         assertEquals("1", post("/user/queryUserVerified", new JSONObject()).getJSONObject("data").getString("wVerified"));
@@ -70,8 +90,13 @@
     @Test
     public void legacyIdIsMaskedOnReopen() throws Exception {
         signedInAs("13800003334", "abc123");
-        // A 15-digit ID; the toast from this submit is not checked.
-        submit(launch(AuthActivity.class), "李四", "110105491231002");
+        AuthActivity auth = launch(AuthActivity.class);
+        // A 15-digit ID gets the same birth date check: the digits 490230 give 30 February 1949,
+        // which does not exist.
+        assertEquals("身份证生日无效。", submit(auth, "李四", "110105490230002"));
+        assertFalse(auth.isFinishing());
+        // A valid 15-digit ID must pass the length and birth date checks that 18 digits pass.
+        assertNotRefused(submit(auth, "李四", "110105491231002"));
         // Success is detected from the cached wverified "1", not from the screen finishing.
         waitUntil(() -> "1".equals(CacheUtils.getString(BaseApplication.getContext(), "wverified")));
         AuthActivity reopened = launch(AuthActivity.class);
